The village service edit page can change the order of services only by handing the complete list of service objects back to the app. Whatever it sends becomes the new list, so a field or service the page leaves out is lost for every screen of the activity. Add a bridge call named setEstateOrder that takes a JSON array of service types, such as ["C","A"]. The app should reorder the services it already holds, put unnamed ones last in their present order, ignore unknown types, and save and publish the result. With no services loaded, it should do nothing. setEstate must keep working as it does.

Today setEstate parses its parameter into a list of SmartHomeService objects, saves the type of each in Preferences, and then makes that same parsed list the value of villageServiceData. The page wants to say only "this order", but the bridge makes it say "this is the data". The app's own objects are replaced by whatever came back through JSON.

Take a current list of A, B and C. If the page calls setEstate with [{"type":"C"},{"type":"A"}], the saved order is C, A and the published list holds two objects built from nothing but a type. B is gone, and any other field of C and A is gone too. With setEstateOrder and ["C","A"], the app sorts its own three objects: C gets position 0, A gets 1, and B, which is not named, gets 2, the size of the array. The list becomes C, A, B with every object intact, and C, A, B is what gets saved.

I considered making setEstate itself tolerant, by merging what it receives into the current list. That would change what an existing call means: a page that leaves a service out on purpose would see it come back. The fragment is opened on an edit page that comes from the village web server, so page and app probably do not update together. A separate call leaves the old one alone and lets the page move over when it is ready.

The sorting rule sits in a small function in the companion object, because it needs neither a WebView nor a view model. It uses sortedBy, which is stable, so all services that share the fallback position keep their present order. An unknown type merely occupies an index that no service matches: ["X","B"] gives B position 1 and both A and C position 2, so the result is B, A, C. For a repeated type indexOf finds the first occurrence, so ["B","A","B"] gives B, A, C as well.

Saving the order and publishing the list now have two callers, so I move those two steps into a private applyEstate and have both bridge calls end there. For setEstate the sequence stays the same: the order is saved on the bridge thread first, then the value is set through the view's handler. The helper carries no JavascriptInterface annotation, so the page gains exactly one new call.

Threading deserves a thought, since the new call also reads the current list. I read it on the bridge thread, where a list posted by a setEstate just before may not have arrived yet. Moving the whole job into the posted block would avoid that, but then setEstateOrder would save later than a setEstate that follows it, and the saved order could end up disagreeing with the published list. Saving and posting in the same sequence for both calls keeps the last call winning in both places. The price is that a very quick second call may sort the older objects, which I accept.

If the list is null or empty there is nothing to sort, and going on would save an empty order over the one already stored. So setEstateOrder returns before it touches Preferences. A parameter that is not valid JSON otherwise fails inside Gson before anything is saved, the same way setEstate behaves for bad input.

Tests should pin down the sorting function: a full permutation, a partial array, an unknown type, a repeated type, and an empty array, which must leave the order as it is. It is also worth checking that the sorted list holds the same instances that went in, since that is the point of the new call. The comment at the top counts three bridge calls, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page and gives its script three bridge calls into HomeServiceViewModel. getEstate
+ * Hosts a web page and gives its script four bridge calls into HomeServiceViewModel. getEstate
  * returns the current village service list as JSON. setEstate takes a reordered list back, saves
- * its order in Preferences and publishes it. showEstate asks the view model to open one service by
+ * its order in Preferences and publishes it. setEstateOrder does the same from a JSON array of
+ * types, reordering the current list. showEstate asks the view model to open one service by
  * type. The view model is taken from the activity-scoped HomeViewModel, so other screens of the
  * same activity see the changes.
  */
@@ -29,6 +30,15 @@
 class VillageServiceFragment : BaseWebViewFragment() {
 
     companion object {
+
+        /** Orders services by types; services that are not named follow in their present order. */
+        internal fun sortByTypes(
+            services: List<ReqCommonVillageMain.SmartHomeService>,
+            types: List<String>
+        ): List<ReqCommonVillageMain.SmartHomeService> = services.sortedBy {
+            val position = types.indexOf(it.type)
+            if (position < 0) types.size else position
+        }
 
         fun createInstance(url: String): VillageServiceFragment {
             return VillageServiceFragment().apply {
@@ -74,13 +84,19 @@
             val type = object : TypeToken<List<ReqCommonVillageMain.SmartHomeService>>() {}.type
             val data = Gson().fromJson<List<ReqCommonVillageMain.SmartHomeService>>(param, type)
 
-            // Persist the order chosen on the web page.
-            val order = data.map { it.type }
-            Preferences.setVillageServiceOrder(order)
+            applyEstate(data)
+        }
 
-            // JavascriptInterface methods run on a WebView background thread, so the view model
-            // update is posted to the view's main-thread handler.
-            webView.handler.post { serviceViewModel.villageServiceData.value = data }
+        @JavascriptInterface
+        fun setEstateOrder(param: String) {
+            AppLogger.d("WebView", "[web->app] setEstateOrder($param)")
+
+            // With nothing loaded there is nothing to order, so the saved order is left alone.
+            val services = serviceViewModel.villageServiceData.value.orEmpty()
+            if (services.isEmpty()) return
+
+            val type = object : TypeToken<List<String>>() {}.type
+            applyEstate(sortByTypes(services, Gson().fromJson<List<String>>(param, type)))
         }
 
         @JavascriptInterface
@@ -92,5 +108,14 @@
             val serviceType = JSONObject(param).getString("type")
             webView.post { serviceViewModel.showVillageService(serviceType) }
         }
+
+        private fun applyEstate(services: List<ReqCommonVillageMain.SmartHomeService>) {
+            // Persist the order chosen on the web page.
+            Preferences.setVillageServiceOrder(services.map { it.type })
+
+            // JavascriptInterface methods run on a WebView background thread, so the view model
+            // update is posted to the view's main-thread handler.
+            webView.handler.post { serviceViewModel.villageServiceData.value = services }
+        }
     }
 }
